When a card's compat padding or corner-overlap prevention is switched, nothing here brings the background and padding back in line unless the caller supplies the elevation again. Callers should be able to have the current settings applied while the card keeps its elevation, so the two never disagree.

The drawable carries its own inset flags, and according to the class comment setMaxElevation is what sets them, rebuilding the bounds only when something changed and then always calling updatePadding. That suits a new elevation. It is awkward when only a setting has been switched, because the caller must already know the elevation in order to hand it back. updatePadding takes just the background, so it looks like the natural call, but it reads the compat setting live and does not bring the drawable's flags up to date.

Take a card with elevation 4 whose compat padding has just gone from on to off. Calling updatePadding alone passes 0, 0, 0, 0 as the padding, while the drawable keeps its compat inset flag on and its old bounds. With onInsetSettingsChanged, the stored 4 is read from mPadding and goes through setMaxElevation, so the flag difference triggers the rebuild, and the padding then becomes the same four zeros. Card and drawable agree, and the elevation is still 4.

I prefer delegating to setMaxElevation over making updatePadding refresh the flags. updatePadding is the last step of setMaxElevation, so giving it that job would blur which of the two owns the rebuild and change what its present callers get. Copying the comparison into a second method would leave two versions to keep in step. Passing the stored value back means the elevation never counts as a difference, so only the flags decide. If neither has changed, the rebuild is skipped and the padding is simply worked out again.

The addition is a public method on this class, so existing calls behave as before. Code that holds only a CardViewImpl probably needs the method declared there before it can use it, which still has to be checked. A test should switch each setting in turn at elevation 4, then pin down that the matching drawable flag follows, that mPadding stays 4, and that a repeated call with nothing switched causes no further invalidation.

@@ -4,6 +4,10 @@
  * drawable's padding and sets its inset flags. It rebuilds the bounds only when something changed,
  * then always calls updatePadding, which works out the padding from the drawable's padding and
  * radius.
+ *
+ * onInsetSettingsChanged is for a switch of compat padding or corner-overlap prevention alone. It
+ * goes through setMaxElevation with the elevation already stored, so the card keeps its elevation
+ * while the drawable's inset flags, its bounds and the padding follow the new settings.
  */
 package unnamed;
 
@@ -26,6 +30,16 @@
         updatePadding(background);
     }
 
+    // Call this after switching compat padding or corner-overlap prevention. The drawable keeps its
+    // own copy of both flags, so updatePadding alone would leave its bounds on the old settings.
+    public final void onInsetSettingsChanged(CardBackground background) {
+        // mPadding holds the elevation last set. Passing it back unchanged means that only the two
+        // flags can trigger a rebuild.
+        float maxElevation = ((androidx.cardview.widget.a) background).a.mPadding;
+        setMaxElevation(background, maxElevation);
+    }
+
+    // Works out the padding only. The drawable's inset flags and bounds are left as they are.
     public final void updatePadding(CardBackground background) {
         // Without compat padding the card gets no extra padding at all.
         if (!((androidx.cardview.widget.a) background).b.getUseCompatPadding()) {
